The pairing wizard draws its steps separately for each of the three monitor models. Every instruction step and every searching step spells out the same toolbar, button and spinner handling again, and only the text, image and button label differ. A change to how a step looks or behaves must therefore be repeated in a dozen places, and one missed place makes the models drift apart. Please restructure the step drawing so that this shared behaviour is described once and each model states only what is its own. What the user sees and when the search starts must stay the same.

The step drawing is a `when (miSteps)` per model, and each branch before the success step sets every view on its own. An instruction branch calls `displayStepsCount()`, sets the instruction text and the device image, shows `ivBack` and `btnContinue`, sets the button label, hides `ivProgress` and clears its animation. That is eight statements, and five of them are identical in every instruction branch. Only the text resource, the image resource and the button label vary.

Counting across the three models, there are nine instruction branches and three searching branches. The first model has two instruction steps and searches at step 3, the second has three and searches at step 4, and the third has four and searches at step 5. So there are twelve branches but really only two kinds of screen, and only the comments say so. A reader has to compare the branches line by line to confirm that.

The searching branches are the heavier copies. Each one builds its own `RotateAnimation` from 360 to 0 degrees with a duration of 1200, infinite repeats and a `LinearInterpolator`, starts it on `ivProgress`, and then calls `deviceScanAndConnect()`. The comments that explain the rotation and the start of the scan exist in only one of the three copies. Someone reading either of the others gets the same code without the explanation.

The real risk is drift rather than a wrong screen today. The instruction branches must call `clearAnimation()` because the user can arrive there by going back from the searching step, where the spinner turns without end. If a new instruction step is written and that call is forgotten, nothing fails at compile time, and the fault shows only on one model and only when going backwards. I want the two kinds of screen to carry these rules themselves.

I settle on two functions, `showInstructionStep` and `showScanningStep`. The first takes the instruction text, the image and the button label. The second takes only the image, because all three searching branches use `R.string.searching_device`. Both start with a small `showStepContent`, which draws what the two kinds have in common: the step count, the text, the image and the visible close icon.

The obvious alternative is a table: a list of step descriptions per model, with a single function that picks the entry for `miSteps`. It would shorten the file further, but it would also replace the `when` blocks and raise the question of whether the total number of steps should come from the list size. That touches navigation as well as drawing. Keeping each `when (miSteps)` leaves the step numbers readable and limits the work to what a step looks like.

Another option is one function with optional arguments, where a missing button label means a searching step. I reject that because the searching step does more than hide a button: it starts the BLE scan. Starting a scan because an argument is absent would be easy to trigger by mistake. Two names make the choice explicit at each call, and the side effect sits in the function whose name announces it.

Take step 2 of the first model as an example. Today the branch sets `R.string.iCheck7_instruction`, `R.drawable.ic_icheck7_2` and the label `R.string.next`, then hides the spinner and clears its animation. With the new call, `showInstructionStep` receives exactly those three resources, `showStepContent` draws the count, text, image and close icon, and the remaining four statements show the button, set the label, hide the spinner and clear it. The order of the statements is the same too.

For a searching example, take step 5 of the third model. The present branch shows `R.string.searching_device` with `R.drawable.ic_exactfit_5`, hides `btnContinue`, shows `ivProgress`, starts the rotation and calls `deviceScanAndConnect()` last. `showScanningStep(R.drawable.ic_exactfit_5)` does the same in the same order. Keeping the scan call last matters, because the screen should be fully set up before the service is asked to start and statuses can begin to arrive.

There is a small inconsistency to check: the first model reads its strings with `resources.getString`, while the other two call `getString` directly. On an Android `Context`, `getString` resolves through the same resources, so both give the same text. I use `resources.getString` in the shared code, since either form is correct. The label assignment and the instruction text therefore come out unchanged for all three models.

The three text and image parameters are all plain `Int` resource ids, so the compiler does not notice if a string id and a drawable id are swapped. Keeping the parameters in the order the screen is drawn, text, image, then label, makes the calls easy to compare with one another. I do not introduce resource annotations for this, because the functions are private and every call sits close by. The ids in each call have to be checked against the branch they come from.

The success branches stay as they are, calling `setCompletedSteps()` one step after the search. That screen replaces the step count and is not one of the two shared kinds, so folding it in would only add conditions. The comments above the `when` blocks, which say which steps instruct and which one scans, remain true. The explanation of the rotation and of rescanning moves into `showScanningStep`, where it applies to every model.

Callers are not affected. `PermissionDeniedActivity` opens this screen with an `Intent` on `DevicePairingActivity::class.java`, and `BluetoothPermissionActivity` refers to it by class as well, so neither depends on how a step is drawn. All three new functions are private. `displayStepsCount()` is still called without arguments, so it keeps filling in the count from the activity's own state.

A test should walk each model through its steps and pin the text, image and button label per step, because a mistyped resource id is the likeliest mistake here. It should also check that the searching step hides `btnContinue`, shows `ivProgress` with a running animation and asks for the scan exactly once. Finally, going back from a searching step to the instruction step before it should leave the button visible, the spinner hidden and no animation on `ivProgress`. Those checks hold for the present code and must hold afterwards.

@@ -343,6 +343,54 @@
     }
 
     /**
+     * Draws what every step before the success screen has in common: the step count, the
+     * instruction text, the device image and the close icon.
+     */
+    private fun showStepContent(instructionRes: Int, imageRes: Int) {
+        displayStepsCount()
+        Constants.displayText(binding.tvPairingInstructions, resources.getString(instructionRes))
+        binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+        binding.toolbar.ivBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws an instruction step, which the user leaves with the continue button. The label of
+     * that button is given by buttonRes.
+     */
+    private fun showInstructionStep(instructionRes: Int, imageRes: Int, buttonRes: Int) {
+        showStepContent(instructionRes, imageRes)
+        binding.btnContinue.visibility = View.VISIBLE
+        binding.btnContinue.text = resources.getString(buttonRes)
+        // The user can come back here from the scanning step, so its endless spinner animation is
+        // stopped as well as hidden.
+        binding.ivProgress.visibility = View.GONE
+        binding.ivProgress.clearAnimation()
+    }
+
+    /**
+     * Draws the scanning step, which has a spinner in place of the continue button, and starts
+     * the scan for the device.
+     */
+    private fun showScanningStep(imageRes: Int) {
+        showStepContent(R.string.searching_device, imageRes)
+        binding.btnContinue.visibility = View.GONE
+        binding.ivProgress.visibility = View.VISIBLE
+        // Turns from 360° to 0° about the view centre, one full turn every 1200 ms, with no end
+        // and at a constant speed. This keeps going until clearAnimation runs on the success or
+        // instruction screens.
+        val loRotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 1200
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        binding.ivProgress.startAnimation(loRotate)
+        // Starting the scan when the scanning step is drawn means that going back to this step
+        // and forward again starts a new scan.
+        deviceScanAndConnect() // Start the scanning and connection logic
+    }
+
+    /**
      * Function to set up steps for iCheck7 pairing.
      * Handles switching between steps and displaying relevant images and instructions.
      */
@@ -351,45 +399,13 @@
         // button and starts the scan, and step 4 shows the success state.
         when (miSteps) {
             1 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, resources.getString(R.string.pairing_instructions))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icheck7_1))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = resources.getString(R.string.continue_label)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.pairing_instructions, R.drawable.ic_icheck7_1, R.string.continue_label)
             }
             2 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, resources.getString(R.string.iCheck7_instruction))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icheck7_2))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = resources.getString(R.string.next)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.iCheck7_instruction, R.drawable.ic_icheck7_2, R.string.next)
             }
             3 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, resources.getString(R.string.searching_device))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icheck7_3))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.GONE
-                binding.ivProgress.visibility = View.VISIBLE
-                // Turns from 360° to 0° about the view centre, one full turn every 1200 ms, with
-                // no end and at a constant speed. This keeps going until clearAnimation runs on
-                // the success or instruction screens.
-                val loRotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1200
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-                binding.ivProgress.startAnimation(loRotate)
-                // Starting the scan when the scanning step is drawn means that going back to this
-                // step and forward again starts a new scan.
-                deviceScanAndConnect() // Start the scanning and connection logic
+                showScanningStep(R.drawable.ic_icheck7_3)
             }
             4 -> {
                 setCompletedSteps()
@@ -418,50 +434,16 @@
         // step 4 scans and step 5 is success.
         when (miSteps) {
             1 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.pairing_instructions))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_activescan_1))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.continue_label)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.pairing_instructions, R.drawable.ic_activescan_1, R.string.continue_label)
             }
             2 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.active_scan_instruction_1))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activ_scan_device_instruction1))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.next)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.active_scan_instruction_1, R.drawable.activ_scan_device_instruction1, R.string.next)
             }
             3 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.active_scan_instruction_2))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activ_scan_device_instruction2))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.next)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.active_scan_instruction_2, R.drawable.activ_scan_device_instruction2, R.string.next)
             }
             4 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.searching_device))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.activ_scan_device_instruction3))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.GONE
-                binding.ivProgress.visibility = View.VISIBLE
-                val loRotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1200
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-                binding.ivProgress.startAnimation(loRotate)
-                deviceScanAndConnect()
+                showScanningStep(R.drawable.activ_scan_device_instruction3)
             }
             5 -> {
                 setCompletedSteps()
@@ -477,60 +459,19 @@
         // only the text and share one device image.
         when (miSteps) {
             1 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.pairing_instructions))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exactfit_1))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.continue_label)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.pairing_instructions, R.drawable.ic_exactfit_1, R.string.continue_label)
             }
             2 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.exactfit_instruction_2))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exactfit_2))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.next)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.exactfit_instruction_2, R.drawable.ic_exactfit_2, R.string.next)
             }
             3 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.exactfit_instruction_3))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exactfit_2))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.next)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.exactfit_instruction_3, R.drawable.ic_exactfit_2, R.string.next)
             }
             4 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.exactfit_instruction_4))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exactfit_2))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.VISIBLE
-                binding.btnContinue.text = getString(R.string.next)
-                binding.ivProgress.visibility = View.GONE
-                binding.ivProgress.clearAnimation()
+                showInstructionStep(R.string.exactfit_instruction_4, R.drawable.ic_exactfit_2, R.string.next)
             }
             5 -> {
-                displayStepsCount()
-                Constants.displayText(binding.tvPairingInstructions, getString(R.string.searching_device))
-                binding.ivDeviceImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_exactfit_5))
-                binding.toolbar.ivBack.visibility = View.VISIBLE
-                binding.btnContinue.visibility = View.GONE
-                binding.ivProgress.visibility = View.VISIBLE
-                val loRotate = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1200
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-                binding.ivProgress.startAnimation(loRotate)
-                deviceScanAndConnect()
+                showScanningStep(R.drawable.ic_exactfit_5)
             }
             6 -> {
                 setCompletedSteps()
